The red notice strip at the bottom of every account dialog is built hidden, and the base class offers no way to use it. Each dialog that wants to show a message has to fill in the text, recolour the background and toggle visibility on its own. Nothing ever hides the strip again, so a stale error stays over the card until the dialog closes. Dialogs need one shared way to show a message in the strip, optionally in another colour, and have it disappear by itself after a chosen time.

Today the notice strip is fully assembled in initLinearLayoutBindOrLoginNotice. There is a LinearLayout pinned to the bottom of the card, a centred white TextView inside it, and a GradientDrawable with rounded bottom corners filled with 0xFFFF0000. The last step sets the strip to View.GONE. The fields linearLayout_Notice, textView_BindOrLogin_Notice and gradientDrawable_linearLayout_Notice are protected. The gradient is kept as a field precisely so subclasses can recolour it. The base class itself never touches any of them after building them.

So every subclass that wants to surface a message has to repeat the same three steps: set the text, maybe change the drawable colour, and make the layout visible. Nothing hides the strip again afterwards. Once an error is shown, it stays drawn over the bottom of the card until the whole dialog goes away. Because the strip is added to relativeLayout_CenterRec after the content, it covers the lower part of the card. A notice that never goes away keeps hiding whatever content sits there.

I want the base class to own this behaviour. A protected showNotice takes a message, a colour and a duration in milliseconds. A shorter form uses the default red, and a protected hideNotice hides the strip explicitly. When the duration is positive, the strip hides itself after that delay. When it is zero or negative, the strip stays until hideNotice is called or the dialog closes. That keeps today's "show and leave it" behaviour available for callers that want it.

For the delayed hide I use linearLayout_Notice.postDelayed with a Runnable and keep that Runnable in a private field. I could post to a fresh Handler, but the view already has one through the platform, and removeCallbacks on the same view cancels it cleanly. Keeping the pending Runnable matters for repeated notices. Suppose a user triggers "Wrong password" and then another error one second into a two-second window. Without cancelling, the first Runnable would hide the second message after only one more second. With a single cancelPendingNoticeHide helper, each showNotice first drops any pending hide, so the newest message always gets its full duration.

The default colour becomes a protected static final NOTICE_COLOR_DEFAULT with the same value, 0xFFFF0000. The builder now uses that constant, so the strip looks exactly as before when it is first built. The constant also documents what "default" means for the short showNotice form. Subclasses that want, say, a green success message pass their own colour. Because showNotice always sets the colour it is given, a later default call turns the strip red again instead of inheriting the previous colour.

There are a few edge cases. showNotice or hideNotice may be called before initView has run, while linearLayout_Notice is still null. That would otherwise throw, so both return early in that case. That fits the constructor, which only shows the empty dialog and leaves building to initView. On API levels below JELLY_BEAN the drawable is never attached as a background. Recolouring it is then harmless and simply has no visible effect, which matches how the builder already behaves. Inside the Runnable I clear the field before calling hideNotice, so hideNotice's own cancel call finds nothing to remove.

Closing is the other place that needs care. dismiss() walks the parent chain and then dismisses this dialog. Destroy() dismisses only this dialog. Both now cancel any pending hide before the window goes away, so no callback outlives the dialog. A late setVisibility on a detached view would not crash, but leaving work queued for a closed dialog is untidy. EmailLoginDialog and EmailRegOrSetPasswordDialog override Destroy. If they do not call super, their pending hide simply runs once on the detached strip, which is harmless.

A concrete example: showNotice("Wrong password", 2000). Under the present code there is no such call, and the subclass has to set the text and visibility itself. The strip then stays visible indefinitely. With the new lines, the text becomes "Wrong password" and the background becomes 0xFFFF0000. The strip turns VISIBLE, and 2000 ms later it returns to GONE. A second example: showNotice("Saved", 0xFF00AA00, 0). The strip turns green with "Saved" and stays until hideNotice or dismissal, because a duration of 0 schedules nothing.

The comment above the GONE call says the strip takes no space until a subclass shows it. That is now incomplete, so I reword it to point at showNotice. No existing names change. The protected fields stay, so any subclass that already manipulates the strip directly keeps working as it does today. The click throttle, back-button routing and password checks are untouched.

A test should pin down several things. After initView the strip is GONE and red. showNotice with a positive duration makes it VISIBLE with the given text, and advancing the main looper past that duration makes it GONE. A second showNotice inside the window extends the visible time rather than being cut short. A non-positive duration leaves the strip visible indefinitely. Calling showNotice before initView does nothing and does not throw. dismiss() and Destroy() leave no pending hide callback on the strip.

@@ -64,6 +64,16 @@
      * Kept as a field so subclasses can recolour the notice strip after it is built.
      */
     protected GradientDrawable gradientDrawable_linearLayout_Notice;
+    /**
+     * Colour of the notice strip when it is built, and the colour showNotice uses when none is
+     * given.
+     */
+    protected static final int NOTICE_COLOR_DEFAULT = 0xFFFF0000;
+    /**
+     * Pending task that hides the notice strip again; kept so a newer notice or closing the
+     * dialog can cancel it.
+     */
+    private Runnable hideNoticeRunnable;
 
     private TextView textView_Account;// 账号
     private RelativeLayout relativeLayout_title;// 账号+正文布局
@@ -230,7 +240,7 @@
         // the bottom corners are rounded to match the card.
         float radii[] = {0, 0, 0, 0, 20, 20, 20, 20};
         gradientDrawable_linearLayout_Notice.setCornerRadii(radii);
-        gradientDrawable_linearLayout_Notice.setColor(0xFFFF0000);
+        gradientDrawable_linearLayout_Notice.setColor(NOTICE_COLOR_DEFAULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             linearLayout_Notice.setBackground(gradientDrawable_linearLayout_Notice);
         }
@@ -238,8 +248,61 @@
         linearLayout_Notice.setLayoutParams(linearLayoutParams4);
         linearLayout_Notice.addView(textView_BindOrLogin_Notice);
         linearLayout_Notice.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so the strip takes no space until a subclass shows it.
+        // GONE rather than INVISIBLE, so the strip takes no space until showNotice (or a
+        // subclass) shows it.
         linearLayout_Notice.setVisibility(View.GONE);//不要显示
+    }
+
+    /**
+     * Shows the notice strip with the given message in the default red. A positive
+     * durationMillis hides the strip again after that many milliseconds; zero or less keeps it
+     * shown until hideNotice is called or the dialog closes.
+     */
+    protected void showNotice(String message, long durationMillis) {
+        showNotice(message, NOTICE_COLOR_DEFAULT, durationMillis);
+    }
+
+    /**
+     * Same as above with an explicit ARGB background colour. Any hide still pending from an
+     * earlier notice is cancelled, so the newest message always gets its full duration. Does
+     * nothing before initView has built the strip.
+     */
+    protected void showNotice(String message, int color, long durationMillis) {
+        if (linearLayout_Notice == null) {
+            return;
+        }
+        cancelPendingNoticeHide();
+        textView_BindOrLogin_Notice.setText(message);
+        gradientDrawable_linearLayout_Notice.setColor(color);
+        linearLayout_Notice.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            hideNoticeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideNoticeRunnable = null;
+                    hideNotice();
+                }
+            };
+            linearLayout_Notice.postDelayed(hideNoticeRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the notice strip at once and drops any pending timed hide.
+     */
+    protected void hideNotice() {
+        if (linearLayout_Notice == null) {
+            return;
+        }
+        cancelPendingNoticeHide();
+        linearLayout_Notice.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingNoticeHide() {
+        if (hideNoticeRunnable != null && linearLayout_Notice != null) {
+            linearLayout_Notice.removeCallbacks(hideNoticeRunnable);
+        }
+        hideNoticeRunnable = null;
     }
 
     private void initAccountTitleAndLine(Context context) {
@@ -282,6 +345,7 @@
             parent_dialog.dismiss();
         }
         Log.e("TAG", "当前dialog关闭。");
+        cancelPendingNoticeHide();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -291,6 +355,7 @@
      * Closes only this dialog, without the showing check or the parent chain that dismiss() uses.
      */
     void Destroy() {
+        cancelPendingNoticeHide();
         dialog.dismiss();
     }
 
